The body check tests only ever measure one body shape: every check made through the shared helper is 175 cm tall with a 95 cm hip, and only weight and waist vary. A BMI that ignored the typed height, or a waist-to-hip ratio that ignored the typed hip, would still pass. Tests should be able to choose all four figures. Cover a trainee of another height and hip, two checks that differ only in the hip, and a saved check whose height and girths are corrected afterwards. Existing checks must stay as strict as they are.

The helper bodyCheck takes a weight and a waist and types everything else itself: age 30, height 175, hip 95. That is convenient, but it means two of the four numbers behind the report never move in any test that uses it. BMI depends on height and the waist-to-hip ratio depends on the hip, so half of the input to each figure is effectively a constant.

The weakness shows up with concrete numbers. manualBodyCheck passes 70 and 80 and expects a BMI of 22.9 and a ratio of 0.84. Those follow from 70 / 1.75² = 22.86 and 80 / 95 = 0.842. An app that had 175 and 95 baked in somewhere, or that picked them up from a stale record, would produce exactly the same two texts, and the test could not tell the difference.

So I want a form of the helper that accepts height, weight, waist and hip. A trainee 160 cm tall weighing 60 kg, with a waist of 72 and a hip of 100, should give 60 / 1.6² = 23.44, shown as 23.4, and a ratio of 0.72. If the height and hip were silently 175 and 95, the same weight and waist would give 19.6 and 0.76. Both figures separate the right behaviour from the wrong one.

I keep the two-argument form and let it hand 175 and 95 to the fuller one. The existing tests mostly care about a plain check being there, and spelling out four numbers in each of them would bury what they are about. The alternative of a height field or some mutable default on the test class would be worse: a reader would have to look for where it was set, while arguments at the call say it directly.

Correcting a saved check needs the same two pages of typing but a different way in, through 编辑 rather than the add button. For that reason I separate the typing of the four figures and the final 生成报告 from opening a new check and giving the age. The sequence of steps for a new check remains what it is today, in the same order and with the same waits; only the place where it is written changes.

The three report figures, BMI, ratio and weight, are also worth reading together. manualBodyCheck looks at all three, while the test that corrects the weight to 66.8 looks at weight and BMI only. A small shared assertion for the three makes it natural to check the whole trio everywhere, and it compares exact texts just as the present assertions do, so nothing gets looser.

Using it after the weight correction adds something real. With 66.8 kg at 175 cm the BMI is 21.8, as already expected, and the ratio ought to remain 0.84 because nobody touches the girths. If saving the correction dropped or blanked the waist or hip, the present test would not notice on the report. The remark there about the BMI coming from the saved weight, and not from the one sent back, still matters, so I keep its meaning beside the new call.

The first new case is the 160 cm trainee. Beyond the report it looks at the stored weight and waist, using the same keys manualBodyCheck already reads, and then goes back to the list and expects the ratio 0.72 there. I do not assert a stored height or hip, because I would be guessing at the names those are kept under; the BMI and the ratio already prove that both values arrive.

The second case makes two checks for one trainee that agree in height, weight and waist and differ only in the hip, 95 against 105. The reports should read 0.84 and 0.76, since 80 / 105 is 0.762, with the same BMI of 22.9 in both. Back on the list both ratios should be on screen at once. I check for presence and not for row order, because the order of the list is a separate matter that this case has no reason to fix.

The third case corrects a saved check: it starts at 175, 70, 80 and 95 and is changed to 180, 70, 78 and 100. The weight deliberately stays the same, so the BMI can only move because of the height: 70 / 1.8² is 21.6, against 22.9 before. The ratio becomes 0.78. There should still be just one stored check, with a waist of 78. The height and hip fields probably behave on the correction page as the weight field does, where typing replaces what is there; this is the one assumption to confirm when the test first runs.

I choose all the numbers with rounding in mind. None of the expected results sits on a tie, and none ends in a zero at its last shown digit, so the tests do not quietly depend on how the app rounds halves or whether it trims a trailing zero. The weights do end in .0, but 70.0kg is already an expected text for a whole number, so 60.0kg and 66.0kg follow the same form.

Lastly, the comparison test makes a second check of 66 kg with a waist of 78 and moves on without looking at its report. Expecting 21.6, 0.82 and 66.0kg there costs one call, and it confirms that the second check really carries its own figures before the two are compared. Otherwise the comparison could be running on two records with the same content while the rest of that test went on unaware.

@@ -47,10 +47,28 @@
         steps("back", "wait 300", "tap rl_item", "wait 1000");
     }
 
+    /** A manual body check of a trainee 175 cm tall with a hip of 95 cm. */
+    private void bodyCheck(String weight, String waist) throws Exception {
+        bodyCheck("175", weight, waist, "95");
+    }
+
     /** A manual body check: age, height, weight, then waist and hip on the measurement page. */
-    private void bodyCheck(String weight, String waist) throws Exception {
-        steps("tap rl_add", "wait 500", "type iv_age/edt 30", "type iv_height/edt 175", "type iv_weight/edt " + weight,
-                "tap tv_confirm", "wait 300", "type iv_waistline/edt " + waist, "type iv_hipline/edt 95", "tap 生成报告", "wait 1000");
+    private void bodyCheck(String height, String weight, String waist, String hip) throws Exception {
+        steps("tap rl_add", "wait 500", "type iv_age/edt 30");
+        bodyFigures(height, weight, waist, hip);
+    }
+
+    /** In a body check, new or being edited: the figures typed on its two pages, then its report. */
+    private void bodyFigures(String height, String weight, String waist, String hip) throws Exception {
+        steps("type iv_height/edt " + height, "type iv_weight/edt " + weight, "tap tv_confirm", "wait 300",
+                "type iv_waistline/edt " + waist, "type iv_hipline/edt " + hip, "tap 生成报告", "wait 1000");
+    }
+
+    /** The body check report on screen shows this BMI, waist-to-hip ratio and weight. */
+    private void assertReport(String bmi, String whr, String weight) throws Exception {
+        assertEquals(bmi, textOf("tv_bmi"));
+        assertEquals(whr, textOf("tv_whr"));
+        assertEquals(weight, textOf("tv_weight"));
     }
 
     /** The Bluetooth LE scans running. */
@@ -139,9 +157,7 @@
         openFor("身体测试");
         assertEquals("BodyCheckIndexActivity", topName());
         bodyCheck("70", "80");
-        assertEquals("22.9", textOf("tv_bmi"));
-        assertEquals("0.84", textOf("tv_whr"));
-        assertEquals("70.0kg", textOf("tv_weight"));
+        assertReport("22.9", "0.84", "70.0kg");
         JsonObject c = last("bodyChecks");
         assertEquals(70.0, c.get("weight").getAsDouble(), 0);
         assertEquals(80.0, c.getAsJsonObject("girth").get("waistline").getAsDouble(), 0);
@@ -150,6 +166,36 @@
         steps("back", "wait 500");
         assertEquals("BodyCheckIndexActivity", topName());
         assertEquals("0.84", textOf("tv_whr"));
+    }
+
+    /** Another height and hip than the usual ones: the BMI and the ratio are of the figures typed. */
+    @Test
+    public void bodyCheckFiguresFollowTheHeightAndHipTyped() throws Exception {
+        openFor("身体测试");
+        bodyCheck("160", "60", "72", "100");
+        assertReport("23.4", "0.72", "60.0kg");
+        JsonObject c = last("bodyChecks");
+        assertEquals(60.0, c.get("weight").getAsDouble(), 0);
+        assertEquals(72.0, c.getAsJsonObject("girth").get("waistline").getAsDouble(), 0);
+        steps("back", "wait 500");
+        assertEquals("BodyCheckIndexActivity", topName());
+        assertEquals("0.72", textOf("tv_whr"));
+    }
+
+    /** Two checks that differ in the hip alone: the list shows each one's own ratio. */
+    @Test
+    public void bodyCheckListShowsTheRatioOfEachCheck() throws Exception {
+        openFor("身体测试");
+        bodyCheck("70", "80");
+        assertReport("22.9", "0.84", "70.0kg");
+        steps("back", "wait 300");
+        bodyCheck("175", "70", "80", "105");
+        assertReport("22.9", "0.76", "70.0kg");
+        assertEquals(2, stored("bodyChecks").size());
+        steps("back", "wait 500");
+        assertEquals("BodyCheckIndexActivity", topName());
+        assertTrue(onScreen("0.84"));
+        assertTrue(onScreen("0.76"));
     }
 
     @Test
@@ -220,6 +266,21 @@
         assertEquals("12.1", textOf("iv_fat_volume/edt"));
     }
 
+    /** Height and girths corrected in a saved check, the weight as it was: the report follows them. */
+    @Test
+    public void editedHeightAndGirthsChangeTheReport() throws Exception {
+        openFor("身体测试");
+        bodyCheck("70", "80");
+        assertReport("22.9", "0.84", "70.0kg");
+        steps("tap tv_detail", "wait 300", "tap 编辑", "wait 500");
+        bodyFigures("180", "70", "78", "100");
+        assertReport("21.6", "0.78", "70.0kg");
+        assertEquals(1, stored("bodyChecks").size());
+        JsonObject c = last("bodyChecks");
+        assertEquals(70.0, c.get("weight").getAsDouble(), 0);
+        assertEquals(78.0, c.getAsJsonObject("girth").get("waistline").getAsDouble(), 0);
+    }
+
     @Test
     public void editAndShareBodyCheckReport() throws Exception {
         openFor("身体测试");
@@ -227,8 +288,7 @@
         steps("tap tv_detail", "wait 300");
         assertTrue(onScreen("腰围(cm)"));
         steps("tap 编辑", "wait 500", "type iv_weight/edt 66.8", "tap tv_confirm", "wait 300", "tap 生成报告", "wait 1000");
-        assertEquals("66.8kg", textOf("tv_weight"));
-        assertEquals("21.8", textOf("tv_bmi"));   // from the weight saved, not the BMI the edit sent back
+        assertReport("21.8", "0.84", "66.8kg");   // the BMI from the weight saved, not the one the edit sent back; the girths kept
         assertEquals(1, stored("bodyChecks").size());
         assertEquals(66.8, last("bodyChecks").get("weight").getAsDouble(), 0);
         // The trainee follows no WeChat account: the app shows the QR to bind one instead.
@@ -243,6 +303,7 @@
         bodyCheck("70", "80");
         steps("back", "wait 300");
         bodyCheck("66", "78");
+        assertReport("21.6", "0.82", "66.0kg");
         steps("back", "wait 500", "tap stv_compare", "item rv_list 0 iv_check", "item rv_list 1 iv_check", "tap tv_compare", "wait 500");
         assertEquals("WebViewActivity", topName());
         assertTrue(onScreen("体测对比报告"));
